The voice-reading pages keep the close button hidden until the flow reveals it, but the system back key still closes the page at any moment. A user can leave mid-flow in a state the stages never expected. Back should follow the close button: ignored while the close button is not on screen, and closing the page the same way the button does once it is shown. A launching screen that wants the old behaviour should be able to ask for it through the intent with a boolean "back_always_close". Subclasses should be able to react when back is ignored.

Today the base screen sets up its views in a fixed order in onCreate: bindViews looks up the shared views, hideViews lets the subclass hide the ones the flow reveals later, and initListeners attaches a click listener to closeView that simply calls finish. The StageChain then runs, and the lifecycle hooks pause, resume and cancel it. Nothing in the class handles the back key, so AppCompatActivity's default applies, and that default finishes the activity no matter which views are visible.

That is a gap in how the page controls its own exit. The close view is one of the views the flow reveals later. Somewhere in the flow closeView is INVISIBLE while skipLayout is VISIBLE and rewardView is enabled. At that point the only on-screen exit is deliberately absent, yet pressing back still ends the page. The stages were built around the close view being the exit, so a back press slips past whatever gating they do. The flow then gets a cancel from onDestroy in a state no stage planned for.

The behaviour I want is that back means the same as tapping close, and is allowed only when tapping close would be possible. The natural test is whether closeView is actually on screen. I use isShown rather than a plain getVisibility check. isShown also returns false when an ancestor is hidden, and a subclass may well hide a whole container, such as a top bar, instead of the close icon itself. By the time a back press arrives the window is attached, so isShown gives a meaningful answer. I still check closeView for null first. initListeners already dereferences it, but a subclass that overrides initListeners without calling super could leave a layout without the id and never crash there. The back check should not be the first thing to throw.

A launcher that depends on the current free exit needs a way out, so the page reads a boolean extra, "back_always_close", defaulting to false. When it is true the back key always closes, which is today's behaviour. I read it in onCreate right after adDetail, next to the other intent data, and keep it in a public field named in the same plain style as the view fields. That way a subclass or a test can also flip it. I considered putting the option on PageConfig, since that is the page's configuration object. But PageConfig is a serialized response bean that probably comes from a server, and adding a field there changes a stored format I should not touch. An intent extra stays local to the client.

I route both exits through one method, requestClose, which by default calls finish. The close listener calls it instead of calling finish directly. The allowed back press calls it too. A subclass that wants to do something on close, such as pausing the flow, showing a confirmation or reporting the exit, then overrides one place and gets both paths. The alternative, overriding onBackPressed in each subclass, would duplicate the visibility logic on every page. That is the kind of shared behaviour this base class exists to hold.

For the blocked case I add an empty onBackBlocked hook. The base class cannot know what a page wants to say. It might toast a hint, flash the close tip text or do nothing, so the default is to swallow the press silently. I avoid calling ToastUtil2 from the base class because I would have to guess at its methods and the wording. That belongs in the subclass.

The decision lives in canCloseByBack. It is public, like the other overridable members here, so a page whose real exit is a different view can redefine the rule. A page might, for example, treat dialogView or skipLayout as its exit. The rule is: if backAlwaysCloses is set, return true. Otherwise return whether closeView is non-null and shown.

The override of onBackPressed then reads plainly: if canCloseByBack, call requestClose, else call onBackBlocked. I deliberately do not call super in either branch. In the allowed branch requestClose finishes the page, which is what super would have done. In the blocked branch, calling super would undo the whole point. One consequence is that the fragment back stack is not consulted. These pages are probably built from plain views rather than fragments, but that is worth checking before relying on it. I keep onBackPressed rather than an OnBackPressedCallback because it needs no new dependency surface and works with every AppCompat version the project might use.

To make the behaviour concrete, take the state the reading flow passes through, with closeView set to INVISIBLE. Under the present code, a back press finishes the activity, onDestroy runs and presenter.cancel() stops the flow. Under the new code, canCloseByBack finds backAlwaysCloses false and closeView.isShown() false. onBackBlocked runs, the activity stays, and the chain keeps running, because nothing calls pause or cancel. Once a stage sets closeView to VISIBLE and its parents are visible, the same back press goes to requestClose. That calls finish, and onDestroy cancels the flow exactly as a tap on the close view would.

Now take a launch whose intent carries "back_always_close" set to true. canCloseByBack returns true right away, whatever closeView's state. A back press while closeView is INVISIBLE finishes the page as it does today. This keeps any existing entry point working unchanged if it opts in. Launches that pass nothing read false, which is the new default.

The click listener's behaviour does not change: it still ends in finish through requestClose. SpeechVoiceReadFirstActivity calls super.initListeners and installs its own listeners. So the close view keeps closing the page there too, unless that subclass replaces the close listener itself, which is probably not the case but should be checked. Both activities mostly extend the base methods through super calls and override neither onBackPressed nor canCloseByBack. They pick up the gated back behaviour automatically, and that is the intended, visible change for users of those pages.

I also update the class documentation so the back-key rule and the new intent extra sit next to the description of the other extras. I add a line to the comment in initListeners saying the click goes through requestClose, the same path an allowed back press takes. Nothing else in onCreate moves. The pause, resume and destroy hooks stay as they are, and the order of bindViews, hideViews, bindAdData and initListeners is untouched.

A test should pin down three cases. First, with the default intent and closeView INVISIBLE, calling onBackPressed leaves isFinishing false and calls onBackBlocked. Second, after setting closeView to VISIBLE, the same call finishes the activity. Third, with "back_always_close" true and closeView INVISIBLE, the call finishes the activity. A fourth, cheaper check is that clicking closeView still finishes the page. It would also be worth a test where closeView itself is VISIBLE but its parent is GONE, to confirm that isShown, and not raw visibility, is what decides.

The remaining risk is a page whose layout has no close view at all. canCloseByBack would then return false forever, and back would never close the page. Such a page already crashes in initListeners unless it overrides that method. A subclass in that position should override canCloseByBack as well, and the method's documentation says what the default rule is so that this is easy to see.

@@ -26,6 +26,8 @@
  * 朗读页面的基类。intent 传入 "ad_detail"（SingleAdDetailResult），可选 "page_config"（PageConfig）和
  * "retry_install"（RetryInstallResult）。创建时依次 bindViews、hideViews、bindAdData、initListeners，再用
  * createModules 建立流程并开始；页面暂停、恢复、销毁时暂停、恢复、取消流程。
+ * 返回键只在关闭按钮显示在屏幕上时关闭页面，否则忽略并调用 onBackBlocked；intent 可选
+ * "back_always_close"（boolean），为 true 时返回键始终关闭页面。
  * 共用视图按 id 查找，布局中没有的为 null。
  */
 public abstract class BaseVoiceActivity extends AppCompatActivity {
@@ -57,6 +59,11 @@
     public View dialogView;
     public View footerView;
 
+    /**
+     * 为 true 时返回键始终关闭页面，不看关闭按钮是否已显示
+     */
+    public boolean backAlwaysCloses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         // application context is used so the activity itself is not held.
         ToastUtil2.context = getApplicationContext();
         adDetail = (SingleAdDetailResult) getIntent().getSerializableExtra("ad_detail");
+        // Read with the other intent values; false, the default, ties the back key to the close
+        // view.
+        backAlwaysCloses = getIntent().getBooleanExtra("back_always_close", false);
         // The layout must be set before bindViews, because findViewById only finds views in the
         // current content.
         setContentView(getLayoutId());
@@ -128,12 +138,39 @@
 
     public void initListeners() {
         // Requires the close view in the layout, since it is dereferenced without a null check.
+        // The click goes through requestClose, the same path an allowed back press takes.
         closeView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                requestClose();
             }
         });
+    }
+
+    /**
+     * Whether the back key may close the page now. Unless backAlwaysCloses is set, it may only
+     * once the close view is shown on screen (itself and its parents visible), so back cannot
+     * leave a stage that keeps the close view hidden.
+     */
+    public boolean canCloseByBack() {
+        if (backAlwaysCloses) {
+            return true;
+        }
+        return closeView != null && closeView.isShown();
+    }
+
+    /**
+     * Closes the page. Both the close view and an allowed back press come here, so a subclass
+     * can override this once to handle either exit.
+     */
+    public void requestClose() {
+        finish();
+    }
+
+    /**
+     * Called when back is pressed while canCloseByBack is false; the press is otherwise ignored.
+     */
+    public void onBackBlocked() {
     }
 
     /**
@@ -157,6 +194,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the page even while closing is not allowed.
+        if (canCloseByBack()) {
+            requestClose();
+        } else {
+            onBackBlocked();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the flow when the page is destroyed.
